When a placement fails with several errors at once, the coupon summary shows a single one, chosen purely by kind: coupon before bet before selection. A screen that knows one of those errors is the one the customer can act on, for instance by making a deposit, has no say, so that error can stay hidden behind a less useful one. Let callers of the error feedback indicate which errors should be shown ahead of the usual ranking. When none of the errors qualifies, or the caller states no preference, the choice must stay exactly as it is today.

The feedback for the `Error` state carries at most one error, and `findHighestRankingError` decides which. It takes the first `BetPlacementError.Coupon`, otherwise the first `Bet`, otherwise the first `Selection`. The caller supplies the three callbacks but nothing that influences the choice. That is a reasonable default, yet kind says little about what the customer can do next. The feedback binds `makeDeposit`, and the error that makes a deposit worthwhile can easily lose to another that merely belongs to a higher kind, or that comes earlier in the list within the same kind.

What is missing is a way for the caller to express a preference. I want a predicate over `BetPlacementError`, called `preferError`, because the caller is the one that knows which errors its screen can help with. Hard-coding such knowledge here would mean inspecting error details that this mapping never touches, and would force one policy on every screen. Letting callers pass a whole replacement ordering would be more powerful, but then each of them would have to restate the coupon, bet, selection order just to lift one error to the top.

The semantics I settle on are simple: matching errors go first whatever their kind, several matches are ranked among themselves by the existing kind order, and if no match yields an error the existing order runs over the whole list. So `findHighestRankingError` takes the predicate, filters with it, and falls back. The three-step lookup itself moves unchanged into a small private helper, `firstByKind`, which is used for both passes, so there is still one definition of the ranking.

The signature needs some care. Adding a defaulted parameter at the end of the existing `errorFeedback` looks cheapest, but `makeDeposit` is the last parameter today, so a caller may pass it as a trailing lambda, and that lambda would then bind to the new parameter or fail to compile. Putting a new parameter first would break positional calls instead. I therefore keep the three-callback form as it is and add a second form of `errorFeedback` that requires `preferError` as its first argument. The two differ in argument count, so a call resolves to one or the other without ambiguity.

The three-callback form then delegates with a predicate that always answers false, so the two cannot drift apart. As both share a name and one calls the other, I give them an explicit `CouponSummaryErrorFeedback` return type; leaving it inferred risks the compiler running into a recursive type problem while it resolves the overloads. The type matches what the constructor call already produces, so callers get the same thing back.

Take a list holding a coupon error C and a selection error S, in that order. Today the result is C, and there is no means of getting S. With a predicate that matches only S, the filtered list is just S, so S is shown. With a predicate that matches both, the kind order applies and C is shown again. With the three-callback form the filtered list is empty, its lookup gives null, and the pass over the full list returns C as before.

The edges follow from the same expression. An empty list gives null under both passes, just as it does now. Two bet errors B1 and B2 give B1 today; preferring only B2 now gives B2, and preferring both gives B1, because filtering keeps list order. The predicate runs once per error, since the fallback pass does not consult it.

Tests should pin down that a preferred selection error beats a coupon error, that several preferred errors still follow the kind order, that a predicate matching nothing gives the same error as the three-callback form, and that an empty list still carries a null error. It is also worth checking in the new form that `goBack`, `placeBetLater` and `makeDeposit` each reach the right action: all three share the type `() -> Unit`, so a swap would compile silently. I pass them by name for that reason.

@@ -2,7 +2,8 @@
  * Turns each bet placement result state into coupon summary feedback, binding caller-supplied
  * callbacks for the follow-up actions. Success builds bet cells from the placed bets plus
  * formatting, event and sharing settings. The three error states build error feedback that differs
- * only in which error content it carries.
+ * only in which error content it carries. For the Error state, which can hold several errors, the
+ * caller may say which of them to show ahead of the usual ranking.
  */
 package dk.brarono.games.sportsbook.betslipui.feedback
 
@@ -65,8 +66,26 @@
     placeBetLater: () -> Unit,
     goBack: () -> Unit,
     makeDeposit: () -> Unit
-) = CouponSummaryErrorFeedback(
-    error = errors.findHighestRankingError(),
+): CouponSummaryErrorFeedback = errorFeedback(
+    preferError = { false },
+    goBack = goBack,
+    placeBetLater = placeBetLater,
+    makeDeposit = makeDeposit
+)
+
+/**
+ * Lets the caller put the errors matching [preferError] ahead of all others, whatever their kind.
+ * Several matches are ranked by kind among themselves, and without a match all errors are ranked by
+ * kind as usual. For example, if only the Selection error in a list of a Coupon and a Selection
+ * error matches, the Selection error is shown.
+ */
+fun PlacementComponent.BetPlaceState.Error.errorFeedback(
+    preferError: (BetPlacementError) -> Boolean,
+    placeBetLater: () -> Unit,
+    goBack: () -> Unit,
+    makeDeposit: () -> Unit
+): CouponSummaryErrorFeedback = CouponSummaryErrorFeedback(
+    error = errors.findHighestRankingError(preferError),
     goBack = goBack,
     placeBetLater = placeBetLater,
     makeDeposit = makeDeposit
@@ -85,8 +104,14 @@
     makeDeposit = makeDeposit
 )
 
+// Preferred errors take precedence over all others. Within each group the kind decides.
+private fun List<BetPlacementError>.findHighestRankingError(
+    preferError: (BetPlacementError) -> Boolean
+): BetPlacementError? =
+    filter(preferError).firstByKind() ?: firstByKind()
+
 // Coupon errors take precedence over bet errors, which take precedence over selection errors.
-private fun List<BetPlacementError>.findHighestRankingError(): BetPlacementError? =
+private fun List<BetPlacementError>.firstByKind(): BetPlacementError? =
     filterIsInstance<BetPlacementError.Coupon>().firstOrNull()
         ?: filterIsInstance<BetPlacementError.Bet>().firstOrNull()
         ?: filterIsInstance<BetPlacementError.Selection>().firstOrNull()
